Only the sign reason list knows whether a reason suits signing on, signing off or both. Code holding a single reason has to repeat that digit rule itself. Let a loaded reason answer the question for a given direction, while the existing list keeps returning the same entries.

The rule for when a reason applies sits inside the loop of GetSignReasons. It reads GetDigitData(1, 1) from the row's PGM and keeps the row when that digit equals OnOff or is 3, which the comment explains as valid for both. Nothing else about a TimeReasonData offers this answer: its Init only resets Reason and clears PGM. TimeAttendanceDisplay, for instance, fetches one reason by record number. To check such a reason against a direction, a caller would have to copy both the digit position and the special meaning of 3, or load the whole list and search it.

I want the question to belong to the record, because the digit lives in its own PGM and no database access is needed once the row is loaded. A second query method on the database class would read the table again for something the object already holds. The loop should then ask the record as well, so that there is one rule and not two that can drift apart. I keep the parameter as the same int that GetSignReasons takes, since TimeAttendKey already passes its OnReason there and a second encoding of the direction would only need translating.

With OnOff 1, a row whose digit is 1 or 3 is kept today and a row with digit 2 is skipped. Under the new lines the record returns true for 1 and 3 and false for 2, so the list gets the same rows in the same order. The difference is that a single reason with digit 3 can now be asked directly, and it says true for 1 and for 2 alike.

A cleared record probably yields digit 0 and so fits neither 1 nor 2, which suits an empty reason, but how EBCD behaves there still has to be checked. A test should pin down digits 1, 2 and 3 against directions 1 and 2, and confirm that the list holds exactly the records that answer true.

@@ -121,8 +121,7 @@
 		   	do {
 				TimeReasonData Data = GetCursorData(DataCursor);
 
-				int IsReason = Data.PGM.GetDigitData(1, 1);
-				if (IsReason == OnOff || IsReason == 3) {		// 3 = valid for both
+				if (Data.IsValidFor(OnOff)) {
 		   			SignData.add(Data);
 				}
 			} while (DataCursor.moveToNext());
@@ -280,5 +279,19 @@
 			Reason = " ";
 			PGM.Clear();
 		}
+
+		/**
+		 * Checks whether this reason may be used for the given sign direction. The answer comes
+		 * from the PGM digit alone, so no database access is needed.
+		 *
+		 * @param OnOff - sign direction, same value as GetSignReasons takes
+		 * @return - true if the reason is meant for this direction or for both
+		 */
+		public boolean IsValidFor(int OnOff) {
+			int IsReason = PGM.GetDigitData(1, 1);
+
+			// 3 = valid for both
+			return IsReason == OnOff || IsReason == 3;
+		}
     }
 }
